The hiking schedule assumes that a hiker leaves every spot the moment they reach it. Arrival times are built from travel durations alone, so anyone who stops for photos or lunch sees times that drift further from reality along the route.

Let callers ask for a fixed rest, in minutes, at each stop between the first and the last spot. It should count in the arrival times, in the detail items' arrival labels, and in a total duration usable for the end time. Zero or negative rest means none, a missing total stays missing, and existing calls keep their results.

The arrival list comes from one calendar that starts at the departure time and moves through the spots. For each valid spot the current clock is recorded, and then the spot's duration is added, which shifts the next spot. Nothing else advances the clock, so reaching a spot and leaving it are the same instant. That is fine for a walk without pauses and too optimistic for anyone who stops, and the error grows with each stop passed.

A caller has no good way to correct this from outside. Shifting the departure time moves every arrival by the same amount, while a rest at the second spot must leave the second arrival alone and delay only the third and later ones. The spot durations could be inflated before the call, but that changes server data that other text probably reads as walking time. The walk over the list is the only place where the delay can be inserted between recording one arrival and computing the next.

I therefore give buildArrivalTimes a variant that takes restMinutes, and let the two-argument form delegate to it with zero. The route detail activity and the panel view call the existing forms of buildDetailItems and buildArrivalTimes, so those signatures have to stay. With zero, the rest branch never runs and the only movement of the calendar is the same duration step as today.

The first question is which spots deserve a rest. The departure time is when the hiker sets off from the first spot, so resting there would contradict the time the user picked. At the last spot the walk is over, and a rest there would only push the end time out for no reason. That leaves the stops in between. In the loop I only need to recognise the first valid spot, because time added after the last arrival is never recorded in the list.

Position zero is not a safe test for the first spot. Invalid entries put a null placeholder in the list and continue, so the first real spot can sit at index one or later, and the size of the result list counts placeholders as well. A boolean that turns true once a valid spot has been handled is simple and gives the right answer whatever the order of bad entries. Invalid entries skip the rest in the same way that they skip the duration.

Take a start that reads as 08:00 and three valid spots, the first two with durations 30 and 45. Today the arrivals are 08:00, 08:30 and 09:15. With a ten-minute rest they become 08:00, 08:30 and 09:25: the second spot is unaffected because nobody rests at the start, and the third absorbs the pause at the second. With a rest of zero or of minus five they are 08:00, 08:30 and 09:15 again, since only a positive value moves the clock.

The rest is independent of the duration check. A middle spot with duration zero currently leaves the clock where it is, and it should still count as a stop when a rest is requested, so the new step sits after that condition and not inside it. A spot visited twice on an out-and-back route also rests on each intermediate visit, because the loop treats every list entry as its own visit. I think that is the natural reading of a rest at each stop.

buildDetailItems needs the same option, because it computes its own arrivals from the start time and turns them into labels. If only the arrival list accepted a rest, the map items and the panel could show different times for one spot. I add a variant there too, which hands restMinutes to the arrival calculation, and the existing two-argument form passes zero. Pairing by visitIndex needs no attention, since the number and order of arrival entries do not depend on the rest.

The end of the route is the other half. computeEndMillis takes only a start and a total in minutes, and the panel uses that total for the end time and for the duration text. If arrivals included rests and the total did not, the last arrival could fall after the displayed end. I could add a rest parameter to each of those methods, but they would all need the spot list just to count stops. One helper, addRestMinutes, which returns an adjusted total, lets the caller compute it once and pass it to every method that already accepts minutes.

That helper counts valid spots with the same two validation checks as the loop, subtracts the first and the last, and never lets the count go below zero, so a route with one or two spots gains nothing. For the list A, invalid, B, C with a total of 75 and a rest of ten, three spots are valid, one rest applies and the result is 85. From 08:00 that ends at 09:25. If A takes 30 minutes and B takes 45, C is also reached at 09:25, so both views agree.

A total of zero or less is returned unchanged. computeEndMillis treats a negative total as unusable and returns 0L, and adding rests to minus one could turn it into a plausible but false number. Zero probably means that the server sent no duration, and presenting pure rest time as the length of the route would be worse than leaving it alone.

Tests should pin the example above with rests of zero, ten and a negative value, a list whose first entry is invalid, and a middle spot with zero duration. For the total I want one, two and three valid spots, an empty list, and totals of zero and minus one. One more check should compare a detail item's label time with the arrival list for the same rest. No screen offers the option yet, and wiring it in has to pass the same rest to the arrivals, the items and the total.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn hiking route data and departure-time strings into display items and
  * labels. buildStartDateTime builds a "yyyy-MM-dd HH:mm:ss" departure string from a date and a
  * clock, and parseDepartureCalendar reads it back. buildArrivalTimes walks the spot list from that
- * start, adding each spot's duration. buildDetailItems pairs those arrivals by index with the
+ * start, adding each spot's duration and, when asked, a fixed rest at every stop between the first
+ * and the last. addRestMinutes adds the same rests to a total duration. buildDetailItems pairs
+ * those arrivals by index with the
  * server spots to make HikingSpotItem objects, then links adjacent items through
  * applySegmentLinks. The remaining methods format distances, durations, day labels and summary
  * text, returning "--" or "--:--" when input is missing.
@@ -52,6 +54,15 @@
 
     /** 根据出发时间累加各景点在途时间推导到达时间 */
     public static List<ArrivalTime> buildArrivalTimes(String departureTime, List<DTOHikingSpotRouteDetailItem> spotList) {
+        return buildArrivalTimes(departureTime, spotList, 0);
+    }
+
+    /**
+     * 根据出发时间累加各景点在途时间与途中停留时间推导到达时间。
+     * restMinutes 为首尾之间每个景点的停留分钟数，不大于 0 表示不停留。
+     */
+    public static List<ArrivalTime> buildArrivalTimes(String departureTime, List<DTOHikingSpotRouteDetailItem> spotList,
+                                                      int restMinutes) {
         List<ArrivalTime> list = new ArrayList<>();
         // Returns an empty list rather than null, and buildDetailItems guards its index lookups
         // for that case.
@@ -62,6 +73,8 @@
         // counted from now.
         Calendar calendar = parseDepartureCalendar(departureTime);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Turns true after the first valid spot, which may not be at index 0.
+        boolean leftStart = false;
         for (DTOHikingSpotRouteDetailItem item : spotList) {
             if (!DTOBaseModel.isValidate(item) || !DTOBaseModel.isValidate(item.getInfo())) {
                 // The null placeholder keeps arrival positions aligned with spotList indices,
@@ -73,11 +86,17 @@
             DTOHikingSpotInfo spot = item.getInfo();
             // The time is recorded before this spot's duration is added, so the duration shifts
             // the next spot. Example: start 08:00 with durations 30 and 45 gives 08:00, 08:30 and
-            // then 09:15 for a third spot.
+            // then 09:15 for a third spot, or 09:25 when restMinutes is 10.
             list.add(new ArrivalTime(sdf.format(calendar.getTime()), calendar.getTimeInMillis()));
             if (spot.getDuration() != 0) {
                 calendar.add(Calendar.MINUTE, spot.getDuration());
             }
+            // No rest at the first spot, because the departure time is when the hiker leaves it.
+            // A rest after the last spot is never recorded, so it needs no special case.
+            if (leftStart && restMinutes > 0) {
+                calendar.add(Calendar.MINUTE, restMinutes);
+            }
+            leftStart = true;
         }
         return list;
     }
@@ -153,12 +172,20 @@
      * 路线详情.将服务端景点数据与到达时间合并构建点位列表
      */
     public static List<HikingSpotItem> buildDetailItems(DTOHikingRouteDetailModel detail, String startDateTime) {
+        return buildDetailItems(detail, startDateTime, 0);
+    }
+
+    /**
+     * 路线详情.构建点位列表，到达时间计入途中每个景点的停留分钟数(不大于 0 表示不停留)
+     */
+    public static List<HikingSpotItem> buildDetailItems(DTOHikingRouteDetailModel detail, String startDateTime,
+                                                        int restMinutes) {
         List<HikingSpotItem> items = new ArrayList<>();
         if (!DTOBaseModel.isValidate(detail) || !CollectionUtil.isNotEmpty(detail.getSpotList())) {
             return items;
         }
         List<DTOHikingSpotRouteDetailItem> spotList = detail.getSpotList();
-        List<ArrivalTime> arrivals = buildArrivalTimes(startDateTime, spotList);
+        List<ArrivalTime> arrivals = buildArrivalTimes(startDateTime, spotList, restMinutes);
         // routeIndex counts only valid spots from 1, while visitIndex keeps the raw spotList
         // position. For example, [A, invalid, B] gives routeIndex 1, 2 and visitIndex 0, 2.
         int routeIndex = 1;
@@ -233,6 +260,28 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endMillis));
     }
 
+    /**
+     * 总时长加上途中各景点的停留时间(分钟)，规则与 buildArrivalTimes 一致。
+     * 总时长缺省(不大于 0)或不停留时原样返回。
+     */
+    public static int addRestMinutes(int totalDurationMinutes, List<DTOHikingSpotRouteDetailItem> spotList,
+                                     int restMinutes) {
+        // A missing total stays missing, so rest time alone is never shown as the route length.
+        if (totalDurationMinutes <= 0 || restMinutes <= 0 || !CollectionUtil.isNotEmpty(spotList)) {
+            return totalDurationMinutes;
+        }
+        int visitCount = 0;
+        for (DTOHikingSpotRouteDetailItem item : spotList) {
+            if (DTOBaseModel.isValidate(item) && DTOBaseModel.isValidate(item.getInfo())) {
+                visitCount++;
+            }
+        }
+        // The first and last spots have no rest. Example: 75 minutes over three valid spots with
+        // a rest of 10 gives 85.
+        int restCount = Math.max(0, visitCount - 2);
+        return totalDurationMinutes + restCount * restMinutes;
+    }
+
     /** 根据起始时间与总时长计算结束的毫秒时间戳 */
     public static long computeEndMillis(String startDateTime, int totalDurationMinutes) {
         if (!StringUtils.isNotEmpty(startDateTime) || totalDurationMinutes < 0) {
